The margin trading overview always opens with the summary and all three data sections: personal, industry and concept. Another screen that only cares about, say, industries has no way to send the user to just that part, so the user has to find it among the others and the sections nobody asked for are loaded anyway. Let a caller open this screen with the summary and one chosen data section, with the other two neither displayed nor loaded. Opening it the way callers do today must still show everything, as must a request for a section that does not exist.

The end of onCreate calls setupSummaryFragment, setupPersonalFragment, setupIndustryFragment and setupConceptFragment one after another with no condition. Whoever starts the screen gets the summary and all three data sections, and nothing in that sequence looks at how the screen was started. That is the whole cause of the gap: the composition is fixed at the point where the fragments are created.

The pieces for a narrower screen are already there. Each data section has its own key, its own setup method and its own container id, so leaving one out does not disturb the others. The header comment also says that a pull skips any fragment that has not been created yet, so a section that is never created fits a state the refresh code already tolerates. I only need a way to carry the choice in and a decision in front of each of the three data setup calls.

The choice belongs in the starting intent. A static or shared setting would leak from one opening of the screen to the next, while an extra belongs to exactly one launch and is still there if the system recreates the activity, so the same section is chosen again. I keep the extra's name private and offer a static newSectionIntent that takes a context and a section key. Callers then never spell the extra themselves, and the one thing they have to know is which section they want.

For the section values I reuse the strings the fragments already receive: "MarginTradingPersonal", "MarginTradingIndustry" and "MarginTradingConcept". They become public constants, and the three setup methods pass the constants in place of the literals. An enum would be a little stricter, but it would need a mapping back to these same strings, which is a second vocabulary for three values. The text handed to MarginTradingDataFragment does not change by a character, which matters because the fragment probably uses it to pick its data.

I considered scrolling to the requested section and leaving all three in place. That depends on how the layout scrolls and on the height of sections whose content probably arrives later, so the landing position could shift after the jump. It would also still create the two sections the caller has no interest in. Showing one section is simpler to define and simpler to check.

It is not enough to skip a fragment. Its container would still sit in the layout and could leave an empty gap if it has a fixed height, margins or a background. So prepareSection both answers whether a section is wanted and, when it is not, sets that section's container to View.GONE. I put this in one helper that takes the key and the container id, so the rule exists once and not three times. Any heading that sits outside these containers would stay on screen; the section titles are probably part of the fragments, but the layout has to be checked for that.

Take a plain intent first, which is how both the margin trading fragment and the quote center entrance view start this activity. Today that gives four fragments. Under the new code getStringExtra returns null, readSection returns null, onlySection stays null, and prepareSection returns true for every section without touching a container. The same four fragments are added in the same order: summary, personal, industry, concept. Those two callers need no change.

Now take an intent built for "MarginTradingIndustry". If an extra with that value were put on the intent today, the unconditional calls would still add all three data sections. With the new code, onlySection is "MarginTradingIndustry". The summary is added first, the personal container is hidden and personalFragment stays null, the industry fragment is added, and the concept container is hidden with conceptFragment left null. Two fragments exist and two containers are gone.

The value comes from outside the class, so it can be wrong. If readSection passed on something like "MarginTradingRegion" as it stands, no key would match, all three containers would be hidden and the user would see a summary above nothing. I therefore accept only the three known keys and treat everything else as no choice at all, which shows the full overview. I prefer that to an exception, because a mistyped key in some caller is no reason to deny the user the screen.

The summary stays in both forms. It has no key among the data sections, and it gives the context in which a single section is read. For the same reason I leave the controls wired in initViews alone. The order inside onCreate also matters a little: onlySection is read after setContentView, since hiding a container needs the views, and before the first prepareSection call, since that call depends on it.

Two comments would otherwise tell only part of the story. The one in the refresh listener explains the null checks solely by the listener being attached before any fragment exists; a left-out section is now a second and lasting reason, and someone tidying up should not conclude that the checks matter only at startup. The comment on the fragment fields needs the same addition, and the header should mention the narrowed form beside the description of four fragments.

A test should start the activity three ways. With a plain intent, all three data containers are visible and each holds a fragment. With each of the three keys in turn, exactly one data container is visible, the other two are GONE and hold no fragment, and the summary is present. With an unknown key, the outcome equals the plain intent. A pull to refresh on a narrowed screen is worth pinning as well, because that is where the null fields persist for the life of the screen. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be read by onCreate, so the manifest still has to be checked.

@@ -4,9 +4,14 @@
  * "MarginTradingConcept". onCreate sets the layout, hides the action bar, wires the back, search
  * and pull-to-refresh controls, and then adds the fragments. A pull reloads the summary and the
  * visible tab of each data fragment, skipping any that has not been created yet.
+ *
+ * An intent from newSectionIntent narrows the screen to the summary and one data section. The
+ * containers of the other two sections are then hidden and get no fragment.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +30,64 @@
   implements View.OnClickListener
 {
   /**
+   * Keys of the three data sections. Each one is passed to its data fragment and is also a value
+   * that newSectionIntent accepts.
+   */
+  public static final String SECTION_PERSONAL = "MarginTradingPersonal";
+  public static final String SECTION_INDUSTRY = "MarginTradingIndustry";
+  public static final String SECTION_CONCEPT = "MarginTradingConcept";
+  
+  private static final String EXTRA_SECTION = "margin_trading_section";
+  
+  /**
    * Set by the setup methods and read by the refresh listener; each one stays null until its setup
-   * method has run.
+   * method has run, and for good if its section is left out.
    */
   private MarginTradingDataFragment conceptFragment;
   private MarginTradingDataFragment industryFragment;
   private MarginTradingDataFragment personalFragment;
   private MarginTradingSummaryFragment summaryFragment;
+  
+  /**
+   * Key of the only data section to show, or null to show all three.
+   */
+  private String onlySection;
+  
+  /**
+   * Creates an intent that opens this screen with the summary and the given data section only. A
+   * plain intent, or a key that is not one of the SECTION constants, shows all three sections.
+   */
+  @NonNull
+  public static Intent newSectionIntent(@NonNull Context context, @NonNull String section)
+  {
+    Intent intent = new Intent(context, QuoteCenterMarginTradingActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
+  }
+  
+  private static String readSection(Intent intent)
+  {
+    String section = intent.getStringExtra(EXTRA_SECTION);
+    if (SECTION_PERSONAL.equals(section)
+      || SECTION_INDUSTRY.equals(section)
+      || SECTION_CONCEPT.equals(section)) {
+      return section;
+    }
+    // An unknown key would hide every data section, so it counts as no choice.
+    return null;
+  }
+  
+  /**
+   * Returns whether the section is to be shown, and hides its container if it is not.
+   */
+  private boolean prepareSection(String section, int containerId)
+  {
+    if (onlySection == null || onlySection.equals(section)) {
+      return true;
+    }
+    findViewById(containerId).setVisibility(View.GONE);
+    return false;
+  }
   
   private void initViews()
   {
@@ -46,7 +102,7 @@
       public void onRefresh(@NonNull RefreshLayout layout)
       {
         // The null checks matter because initViews attaches this listener before onCreate creates
-        // any fragment.
+        // any fragment, and because a data section that is left out never gets one.
         if (summaryFragment != null) {
           summaryFragment.loadSummary();
         }
@@ -67,7 +123,7 @@
   
   private void setupConceptFragment()
   {
-    conceptFragment = MarginTradingDataFragment.Companion.newInstance("MarginTradingConcept");
+    conceptFragment = MarginTradingDataFragment.Companion.newInstance(SECTION_CONCEPT);
     // commitAllowingStateLoss lets the add go through even after the activity state is saved; in
     // that case the transaction is not kept in the saved state.
     getSupportFragmentManager().beginTransaction().add(R.id.margin_trading_concept, conceptFragment).commitAllowingStateLoss();
@@ -75,13 +131,13 @@
   
   private void setupIndustryFragment()
   {
-    industryFragment = MarginTradingDataFragment.Companion.newInstance("MarginTradingIndustry");
+    industryFragment = MarginTradingDataFragment.Companion.newInstance(SECTION_INDUSTRY);
     getSupportFragmentManager().beginTransaction().add(R.id.margin_trading_industry, industryFragment).commitAllowingStateLoss();
   }
   
   private void setupPersonalFragment()
   {
-    personalFragment = MarginTradingDataFragment.Companion.newInstance("MarginTradingPersonal");
+    personalFragment = MarginTradingDataFragment.Companion.newInstance(SECTION_PERSONAL);
     getSupportFragmentManager().beginTransaction().add(R.id.margin_trading_personal, personalFragment).commitAllowingStateLoss();
   }
   
@@ -111,11 +167,18 @@
     setContentView(R.layout.activity_quote_center_margin_trading);
     getSupportActionBar().hide();
     initViews();
+    onlySection = readSection(getIntent());
     // Summary, personal, industry and concept fragments are added in that order, each into its own
-    // container id.
+    // container id. The summary is always there; a data section may be left out.
     setupSummaryFragment();
-    setupPersonalFragment();
-    setupIndustryFragment();
-    setupConceptFragment();
+    if (prepareSection(SECTION_PERSONAL, R.id.margin_trading_personal)) {
+      setupPersonalFragment();
+    }
+    if (prepareSection(SECTION_INDUSTRY, R.id.margin_trading_industry)) {
+      setupIndustryFragment();
+    }
+    if (prepareSection(SECTION_CONCEPT, R.id.margin_trading_concept)) {
+      setupConceptFragment();
+    }
   }
 }
